The poll builder always starts each route's updated_at range at the last sync date held in AppState. A caller that needs older records again, for example to repair incomplete local data for one route, can only get them by changing the stored sync state, which a poll should not have to touch. Let callers choose the date from which a route is polled, for one route or for several at once, while other routes keep using their last sync date. Polls that choose no date must send exactly what they send today.

Every branch of the `when` in `get` calls `state.getLastSync(route)` and passes the result on as `lastSyncDate`. `buildRecentDateParam` then turns that date into the lower end of the `updated_at` range. Nothing a caller sets on the builder reaches that value, so the stored sync date is the only possible starting point for a poll.

That is right for an ordinary incremental sync, but it leaves no way to look further back. If the local copy of one route is incomplete, its missing records were probably updated before the last sync, so the range excludes them. The only way around this is to alter the sync date in `AppState` before building. That changes shared state just to shape one query, and the old value is lost if the poll then fails.

I want the start date to be an input to the builder, next to the active flag and the route names. I add `since(route, date)` and a variant that takes a list of names, which mirrors the two existing `add` functions. Both return the builder through `apply`, so they chain like the rest. The dates go into a `startDates` map keyed by route name, and `get` uses the entry for the route if there is one and `state.getLastSync(route)` otherwise.

A single start date for the whole builder would be smaller, but it would force every route in the poll to go back that far just because one of them needs it. Keying by name keeps the cost on the routes that need it. I also considered an optional date parameter on `add`. However, routes are kept in a set of plain names, and adding a name twice yields one route, so a second `add` without a date would raise the question of whether the first date still applies. A separate call avoids that question.

The lookup happens inside `get`, which runs when `build` does, so the order of `since` and `add` does not matter. Calling `since` for a name that is never added has no effect, because `build` only walks the stored route names. I state this in the comment, since someone could otherwise expect `since` to add the route as well. A second `since` for the same route simply replaces the first date.

Take the route "areas" with a last sync of 10 March 2024 and a build on 12 March 2024 in UTC. Under the present lines its range runs from 10 March 2024 to 12 March 2025, with both ends formatted by `DateHelper`. With `since("areas", date)` and a date of 1 January 2024, the new lines give a range from 1 January 2024 to 12 March 2025. If "requests" is in the same poll without a date of its own, it still starts at its own last sync and still carries its `REQUEST_STATUSES` filter.

The date from the caller goes through the same `convertDateToUTC` call with `localTimeZone` as a last sync date does. I keep it that way so that a caller can take a stored sync date, move it back by some days and get a consistent result. It does mean that a caller must not convert the date to UTC beforehand, or the shift would probably be applied twice. The comment on `since` therefore says that the date is converted the same way as a last sync date.

I do not check the date against the upper bound. That bound is one year past the current UTC date, so only a start date more than about a year ahead would produce a reversed range, and that is plainly a mistake by the caller. An earlier date just widens the range. The parameter of `since` is a non-null `Date`, so there is no second way to say "use the last sync"; leaving the call out already means that.

With this change, `lastSyncDate` becomes a misleading name in the functions that build the where map, because the value may now come from the caller. I rename it to `startDate` there and adjust the comments that describe the range as starting at the last sync. The comment on `build` needs a correction too: repeated builds keep the dates given through `since`, while last sync dates and the upper bound are worked out again. The existing callers create the builder from the state, set the active flag and call `build`, and they need no change because an empty `startDates` always falls back to `getLastSync`.

A test should build two routes from a state with known sync dates, give only one of them a start date, and check the lower end of both `updated_at` ranges. It should also call `since` before `add` as well as after it, confirm that `since` alone produces no route, and check that the status filter on "requests" survives a chosen date. What still has to be checked is how the code that handles the response updates the last sync date, because a poll that reaches further back probably sets it just as an ordinary one does.

@@ -2,7 +2,8 @@
  * Builds the PollRoute descriptors that a sync poll sends, one for each route name, each with a
  * where map and an order map. Callers set the active flag and add names, then call build. build
  * turns each stored name into a PollRoute whose updated_at range starts at that route's last sync
- * date, read from AppState. A few names get an extra filter or a sort order on top of that.
+ * date, read from AppState, unless the caller has chosen another start date for it with since.
+ * A few names get an extra filter or a sort order on top of that.
  */
 package br.com.pelnolio.pms.middlewares.rest.polls
 
@@ -32,6 +33,11 @@
     private val routes = mutableSetOf<String>()
     private var onlyActives = false
 
+    /**
+     * Start dates chosen by the caller, by route name. Other routes start at their last sync date.
+     */
+    private val startDates = mutableMapOf<String, Date>()
+
     fun onlyActives(onlyActives: Boolean) = apply {
         this.onlyActives = onlyActives
     }
@@ -45,8 +51,24 @@
     }
 
     /**
-     * Nothing is cleared after building, so calling build again returns the same routes with the
-     * dates computed afresh.
+     * Makes the updated_at range of the route start at the given date instead of its last sync date.
+     * The date is converted the same way as a last sync date. This does not add the route, and it
+     * can be called before or after add. A second call for the same route replaces the first date.
+     */
+    fun since(route: String, date: Date) = apply {
+        this.startDates[route] = date
+    }
+
+    /**
+     * Sets the same start date for several routes at once.
+     */
+    fun since(routes: List<String>, date: Date) = apply {
+        routes.forEach { route -> this.startDates[route] = date }
+    }
+
+    /**
+     * Nothing is cleared after building, so calling build again returns the same routes and keeps
+     * the dates given through since. Last sync dates and the end of the range are computed afresh.
      */
     fun build(): PollRoutes {
         return PollRoutes().also { pollRoutes ->
@@ -59,10 +81,11 @@
      * updated_at, request_statuses and active, while "areas" gives updated_at and active.
      */
     private fun get(route: String): PollRoute {
+        val startDate = startDates[route] ?: state.getLastSync(route)
         val params: Map<String, Any> = when(route) {
-            "requests" -> requestParams(state.getLastSync(route))
-            "visible_fields" -> uiTypeParams(state.getLastSync(route))
-            else -> defaultParams(state.getLastSync(route))
+            "requests" -> requestParams(startDate)
+            "visible_fields" -> uiTypeParams(startDate)
+            else -> defaultParams(startDate)
         }
         return generatePollRoute(route, if (onlyActives) (params + buildActiveParam()).toMutableMap() else params)
     }
@@ -79,33 +102,33 @@
         }
     }
 
-    private fun defaultParams(lastSyncDate: Date?): Map<String, Any> {
+    private fun defaultParams(startDate: Date?): Map<String, Any> {
         return mutableMapOf(
-            buildRecentDateParam(lastSyncDate)
+            buildRecentDateParam(startDate)
         )
     }
 
-    private fun requestParams(lastSyncDate: Date?): Map<String, Any> {
+    private fun requestParams(startDate: Date?): Map<String, Any> {
         return mutableMapOf(
-            buildRecentDateParam(lastSyncDate),
+            buildRecentDateParam(startDate),
             Pair(REQUEST_STATUSES, mapOf(Pair(INTER_ID, listOf("confirmed", "in_scoping", "in_planning", "in_performance"))))
         )
     }
 
-    private fun uiTypeParams(lastSyncDate: Date?): Map<String, Any> {
+    private fun uiTypeParams(startDate: Date?): Map<String, Any> {
         return mutableMapOf(
-                buildRecentDateParam(lastSyncDate)
+                buildRecentDateParam(startDate)
         )
     }
 
-    // Range from the last sync up to one year after the current UTC date
-    private fun buildRecentDateParam(lastSyncDate: Date?): Pair<String, String> {
-        val lastSync = DateHelper.formatDate(
-                DateHelper.convertDateToUTC(lastSyncDate, DateHelper.localTimeZone), DateHelper.UTC)
+    // Range from the route's start date up to one year after the current UTC date
+    private fun buildRecentDateParam(startDate: Date?): Pair<String, String> {
+        val start = DateHelper.formatDate(
+                DateHelper.convertDateToUTC(startDate, DateHelper.localTimeZone), DateHelper.UTC)
         // The upper bound is one year past the current UTC date.
         val nextYearDate = DateHelper.actualDateUTC?.plus(1.year)
-        // Produces updated_at mapped to "lastSync..nextYear", with both ends formatted in UTC.
-        return UPDATED_AT to "$lastSync..${DateHelper.formatDate(nextYearDate, DateHelper.UTC)}"
+        // Produces updated_at mapped to "start..nextYear", with both ends formatted in UTC.
+        return UPDATED_AT to "$start..${DateHelper.formatDate(nextYearDate, DateHelper.UTC)}"
     }
 
     /**
